MAX configuration is copied into the plugin state only on the very first insight or request call. If a request report comes first, the available network names are never collected. If the SDK, its configuration or the country code is not ready yet, or debug mode is enabled later, that information is missing until the app restarts.

Each piece should be collected once, as soon as a call that gathers it can read it. Request reports should still not gather network names. A request reported before Init should no longer throw during sampling or use up the chance to sample.

The sampling step has a single switch, `_isSampled`, and the first call to `TryGetDebugData` flips it before doing anything else. Whatever that call fails to collect is lost for as long as the class stays loaded, because every later call finds the flag set and does nothing.

The clearest loss is the network names. `GetInsights` and `GetInsightsBridge` pass true and ask for them, while the common request method passes false. All three share the flag, so if a request is reported first, the flag is spent on a call that deliberately skips the names, and the insight call that follows gets nothing. The calling code reports plain requests with no insight or floor price as well as requests that carry an insight, so a request arriving before any insight call is an ordinary order of events.

The same flag also hides three quieter losses. If `AppLovinSdk.getInstance` returns null or `getConfiguration` returns null, the code already tolerates it, but it never comes back. If the country code is null or empty at that moment, probably because MAX has not finished initialising, that value is stored for good. And if `_isDebugEnabled` becomes true after the first call, test mode and the extra parameters never reach `_extraParams`.

Take a concrete order. The first call is a banner request, and the SDK would list two networks named A and B. Today the request sets `_isSampled` to true with `fetchNetworkNames` false, so the list is not read. `GetInsights` then calls `TryGetDebugData(true)`, finds the flag set and returns, and this code never assigns `_availableNetworks`. With the new lines the request only touches the configuration part, and the insight call finds `_isNetworkNamesSampled` false, reads the list and stores an array holding A and B.

A second example concerns the country. Suppose the first call sees an empty code and the second would see DE. Today the empty value is written and stays. Afterwards the first call still writes the empty value, exactly as now, but `_isCountrySampled` remains false because the code is empty. The second call writes DE and closes that part, and a third call leaves the country alone.

The cause is that one flag stands for three independent things that become available at different times. The direct cure is one flag for each: country, debug settings and network names. Each is raised only when its own source was there to read. That keeps the good property of the present code, which is that finished work is not repeated, and drops the bad one, which is that unfinished work counts as finished.

I considered smaller repairs. Passing true from the request path would collect the names, but it would make every app pay for the network listing inside a request report, and the present code clearly avoids that on purpose. Moving `_isSampled = true` inside the `sdk != null` check would help when the SDK is null, but not when a request comes first, since that call completes normally. Sampling inside the Init methods is worse still, because the MAX configuration may well not be ready that early.

With separate flags the boolean argument stops earning its place. I split the method into `TrySampleConfiguration`, which covers the country and the debug settings, and `TrySampleNetworkNames`. The two insight entry points call both, in that order, which matches the order in which the data is written today. The request path calls only the first, so it still never lists networks.

Debug settings need some care over cost. An app that never enables debug mode would leave that part open forever, and I don't want each request to fetch the SDK instance for nothing. So I work out what is needed first: the country if it is still open, and the debug settings only if they are open and `_isDebugEnabled` is true right now. Once the country is known and debug mode is off, a request costs a few field reads before it is forwarded.

For the names, a null list today stores an empty `JSONArray`, and I keep that, so `_availableNetworks` is assigned whenever the SDK can be reached. What changes is that a null list leaves the part open and the next insight call asks again. An empty but non-null list is a real answer, namely that no networks are available, so it closes the part. Repeated listing can therefore only happen while the SDK keeps returning null.

The time before Init deserves a decision. Today the first request without a plugin instance sets the flag and then fails on `EvrovelPlugin._instance._context`, while a second such request skips sampling and is forwarded. If I simply retried, every request made that early would fail, which is worse. Returning when the instance is null treats it as one more thing that isn't ready: the request goes on to the plugin as the second one already does, and nothing is used up. The insight entry points still fail without Init, since they dereference the instance or `_plugin` themselves.

I also want the place where the debug flag is raised to be deliberate. It goes up as soon as the configuration is in hand and before the settings are copied, so an unexpected exception from the settings would surface once, as it does now, rather than on every request. The country and names flags follow directly from the value just read, so they have no comparable window beyond the getter itself.

Two comments become false and have to change with the code. The class description ties the Init requirement to a method reading the instance on its first call, and the field comment says the configuration is sampled once on that call. I rewrite both to describe parts that are collected as they become readable. The public signatures stay as they are, so the code that reports requests and fetches insights compiles unchanged.

A test should pin the orderings rather than the individual getters. A request followed by an insight call should leave the names filled, while a request alone should never touch the network list. A null configuration followed by a real one should end with the country set, and an empty code followed by DE should end with DE. Enabling debug mode between two requests should put `max_test_mode` and `max_extra` in place. Finally, once all parts are collected, a further call should not ask the SDK for anything. The flags are static, so such tests need a fresh class loader or a reset between cases.

@@ -4,8 +4,8 @@
  * the String of its hashCode: the banner view, interstitial or rewarded object for request, load
  * and failure, and the MaxAd itself for impression and click. Load, failure and impression reports
  * share SerializeWaterfall to describe the mediation waterfall as JSON. An Init method must run
- * before insight or request calls, because TryGetDebugData reads EvrovelPlugin._instance on its
- * first call to copy MAX configuration into the plugin state.
+ * before insight or request calls. Those calls also copy MAX configuration into the plugin state,
+ * one part at a time, as soon as each part can be read.
  */
 package com.applovin.mediation.adapters;
 
@@ -42,10 +42,13 @@
      */
     private static EvrovelPlugin _plugin;
     /**
-     * Set on the first TryGetDebugData call and never reset, so the MAX configuration is sampled
-     * once while this class stays loaded.
-     */
-    private static boolean _isSampled = false;
+     * One flag for each part of the MAX configuration. A flag is set only when its part could be
+     * read, and is never reset, so a part that was not ready is tried again by a later call while
+     * the finished parts are left alone.
+     */
+    private static boolean _isCountrySampled = false;
+    private static boolean _isDebugSettingsSampled = false;
+    private static boolean _isNetworkNamesSampled = false;
     private static final String _mediationProvider = "applovin-max";
     /**
      * Ad type codes sent with each request report; the typed request overloads pick one from the
@@ -73,7 +76,8 @@
      */
     public static void GetInsightsBridge(int mediatorInstanceId, int methodId, int adType)
     {
-        TryGetDebugData(true);
+        TrySampleConfiguration();
+        TrySampleNetworkNames();
         EvrovelPlugin._instance.GetInsightsBridge(mediatorInstanceId, methodId, adType);
     }
     public static float GetRetryDelayInSeconds(AdInsight insights, String platformFailMessage)
@@ -83,7 +87,8 @@
     public static void GetInsights(int methodId, AdInsight insight, EvrovelPlugin.IOnInsights insightReadyListener)
     {
         // Uses the stored _plugin, so this throws if neither Init method has run.
-        TryGetDebugData(true);
+        TrySampleConfiguration();
+        TrySampleNetworkNames();
         _plugin.GetInsights(methodId, insight, insightReadyListener);
     }
 
@@ -257,16 +262,21 @@
         catch (JSONException e){ }
     }
     /**
-     * Copies MAX configuration into the plugin state on the first call only. The flag is set
-     * whatever argument is given, so network names are gathered only when that first call passes
-     * true (GetInsights and GetInsightsBridge), not when a request report comes first.
-     */
-    private static void TryGetDebugData(boolean fetchNetworkNames)
-    {
-        if (!_isSampled)
-        {
-            _isSampled = true;
-            // Depends on EvrovelPlugin._instance, so an Init method must have run first.
+     * Copies the country code and, in debug mode, the test mode and extra settings into the plugin
+     * state. Each part is copied by the first call that can read it, so debug mode may also be
+     * enabled after earlier calls.
+     */
+    private static void TrySampleConfiguration()
+    {
+        // Before an Init method has run there is no state to copy into; a later call tries again.
+        if (EvrovelPlugin._instance == null)
+            return;
+
+        boolean needsCountry = !_isCountrySampled;
+        boolean needsDebugSettings = !_isDebugSettingsSampled && EvrovelPlugin._instance._state._isDebugEnabled;
+        // Checked before the SDK is fetched, so finished sampling costs a request almost nothing.
+        if (needsCountry || needsDebugSettings)
+        {
             AppLovinSdk sdk = AppLovinSdk.getInstance(EvrovelPlugin._instance._context);
             if (sdk != null)
             {
@@ -275,8 +285,9 @@
                 {
                     // Test mode and extra settings are copied only in debug mode, while the
                     // country code below is copied either way.
-                    if (EvrovelPlugin._instance._state._isDebugEnabled)
+                    if (needsDebugSettings)
                     {
+                        _isDebugSettingsSampled = true;
                         EvrovelPlugin._extraParams.put("max_test_mode", configuration.isTestModeEnabled());
 
                         Map<String, String> settingsExtra = sdk.getSettings().getExtraParameters();
@@ -293,26 +304,45 @@
                         EvrovelPlugin._extraParams.put("max_extra", filteredExtra);
                     }
 
-                    EvrovelPlugin._instance._state._adProviderCountry = configuration.getCountryCode();
-                }
-
-                if (fetchNetworkNames)
-                {
-                    // A null list still stores an empty JSON array, so _availableNetworks is set
-                    // whenever this branch runs.
-                    List<MaxMediatedNetworkInfo> networks = sdk.getAvailableMediatedNetworks();
-                    JSONArray networksJson = new JSONArray();
-                    if (networks != null)
+                    if (needsCountry)
                     {
-                        for (MaxMediatedNetworkInfo network : networks)
-                        {
-                            networksJson.put(network.getName());
-                        }
+                        String country = configuration.getCountryCode();
+                        EvrovelPlugin._instance._state._adProviderCountry = country;
+                        // A missing code is stored as it is, but the next call asks again.
+                        _isCountrySampled = country != null && !country.isEmpty();
                     }
-                    EvrovelPlugin._instance._state._availableNetworks = networksJson;
                 }
             }
         }
+    }
+
+    /**
+     * Copies the names of the available mediated networks into the plugin state. Only the insight
+     * calls use this; request reports leave the names to them, whichever call comes first.
+     */
+    private static void TrySampleNetworkNames()
+    {
+        if (_isNetworkNamesSampled || EvrovelPlugin._instance == null)
+            return;
+
+        AppLovinSdk sdk = AppLovinSdk.getInstance(EvrovelPlugin._instance._context);
+        if (sdk == null)
+            return;
+
+        // A null list stores an empty JSON array and is asked for again by the next insight call;
+        // an empty list is taken as the answer.
+        List<MaxMediatedNetworkInfo> networks = sdk.getAvailableMediatedNetworks();
+        _isNetworkNamesSampled = networks != null;
+
+        JSONArray networksJson = new JSONArray();
+        if (networks != null)
+        {
+            for (MaxMediatedNetworkInfo network : networks)
+            {
+                networksJson.put(network.getName());
+            }
+        }
+        EvrovelPlugin._instance._state._availableNetworks = networksJson;
     }
 
     /**
@@ -355,7 +385,7 @@
      */
     public static void OnExternalMediationRequest(int adType, String requestId, String adUnitId, double floorPrice, int requestIdentifier)
     {
-        TryGetDebugData(false);
+        TrySampleConfiguration();
         EvrovelPlugin.OnExternalMediationRequest(_mediationProvider, adType, requestId, adUnitId, floorPrice, requestIdentifier);
     }
 
